The legacy path of createStaticLayout spells out the same fallback twice: one StaticLayout call for when the reflective constructor cannot be found, and an identical one for when calling it fails. The two argument lists must be kept in step by hand, and the comment explaining that maxLines is lost has to point at both. The lookup itself sits in a singleton function object that exists only to be passed to lazy. Please simplify this so that the fallback is stated once and the lookup reads as ordinary code. Callers must get the same layouts as today in every case.

The else branch of createStaticLayout has three possible outcomes but only two distinct results. Either the reflective constructor builds the layout with maxLines, or the public StaticLayout constructor builds it without maxLines. The second result is reached in two ways: constructorLazy.value is null, or newInstance throws an Exception. The present code writes out the public constructor call separately for each of those two ways.

Both copies pass the same eleven arguments, from source through ellipsizedWidth, in the same order. Several neighbouring arguments share a type, such as start and end, or spacingMult and spacingAdd. If somebody swaps or changes one of them in only one copy, the compiler accepts it. The layout then differs depending on whether the lookup failed or the call failed, and that is hard to notice because both are rare paths.

The control flow also makes the branch harder to read than it needs to be. The null case leaves the function through a return inside an elvis expression, while the other cases produce the value of the surrounding when. The comment about maxLines sits above the first copy and has to mention the catch below in order to cover the second one. A single fallback lets that comment stand directly above the only call it describes.

I want the reflective attempt to be one expression that yields either a layout or null. A safe call on the constructor gives null when the lookup has failed, and the catch gives null when newInstance throws. After that, one elvis expression supplies the public constructor call. Both failure modes meet at the same point, and the early return is no longer needed.

The obvious alternative is to move the public constructor call into a private helper and call it from both places. That would still need all the varying arguments passed through twice, so most of the repetition would remain, plus a third parameter list for the helper. Merging the two failure cases removes the second argument list altogether, so I prefer it.

The lookup has a similar amount of ceremony. StaticLayoutConstructorLoader is an object that implements a function type, and its override of invoke only runs a try expression. Its own comment says it has this shape so that it can be handed straight to lazy. A private function named findMaxLinesConstructor, called from a lambda given to lazy, does the same work with one nesting level less and no extra type.

I also turn the stored Lazy into a delegated property, maxLinesConstructor, declared as a nullable Constructor<StaticLayout>. The use site then reads the constructor directly instead of going through value, and the name says what is special about this constructor. The delegate still uses lazy with its default mode, so a null result is cached like any other, and the existing comment about a failed lookup never being retried remains correct.

One detail needs checking: the property is now read inside the try, whereas constructorLazy.value is read before it. This could only matter if the lookup threw an exception. It does not, because the lookup catches Throwable and returns null, and I keep that catch as it is. The catch around newInstance likewise keeps its Exception type, so an Error raised there is not swallowed any more than it is now.

The cast after newInstance can go as well. The constructor is typed as Constructor<StaticLayout>, so newInstance already returns a StaticLayout, and the try expression has the type StaticLayout? once null is a possible result. The comment on the argument order has to change too, since it refers to StaticLayoutConstructorLoader. It should point to findMaxLinesConstructor, whose thirteen parameter types stay in the same order.

Take a call with width 300, ellipsizedWidth 300 and maxLines 2 on the legacy path, where the lookup has failed. Today constructorLazy.value is null, so the function returns at once with a StaticLayout built from the eleven arguments, and the 2 is dropped. With the new code, maxLinesConstructor is null, the safe call skips newInstance and its arguments, staticLayout is null, and the elvis expression builds the layout from the same eleven arguments. The 2 is dropped there too.

Now take the same call where the constructor is found but newInstance throws an InvocationTargetException. Today the catch builds the public layout itself. In the new code the catch yields null, and the shared fallback builds that layout right after the try. If newInstance succeeds, its result is not null, so the fallback is never evaluated and maxLines 2 is honoured. An exception from the public constructor itself reaches the caller in both versions, because neither version calls it inside the guarded block.

A test should pin down those three outcomes on a platform level that takes the else branch: a successful reflective call respects maxLines, while a missing constructor and a throwing one both give a layout with the width, alignment and spacing that were passed in. The two failures are awkward to provoke because the constructor is private and cached, so they probably need a shadowed StaticLayout class. At the least, a test with long text and maxLines 1 should check the successful path, since a mismatch between the arguments and the thirteen-parameter signature would otherwise be hidden by the fallback.

@@ -21,7 +21,7 @@
      * Kotlin's lazy caches a null result as well, so a failed reflective lookup runs only once and
      * is never retried.
      */
-    private val constructorLazy = lazy(StaticLayoutConstructorLoader)
+    private val maxLinesConstructor: Constructor<StaticLayout>? by lazy { findMaxLinesConstructor() }
 
     @JvmStatic
     fun createStaticLayout(
@@ -57,57 +57,50 @@
                     }
                     .build()
             else -> {
-                // On this path and in the catch below, maxLines is not applied, so the text is
-                // limited only by width ellipsizing.
-                val staticLayoutConstructor = constructorLazy.value ?: return StaticLayout(
+                val staticLayout = try {
+                    // Arguments must match the 13-parameter signature in findMaxLinesConstructor
+                    // in order and type. Text direction is fixed to first-strong with
+                    // left-to-right as the fallback.
+                    maxLinesConstructor?.newInstance(
+                        source, start, end, paint, width, align, TextDirectionHeuristics.FIRSTSTRONG_LTR,
+                        spacingMult, spacingAdd, includePad, TextUtils.TruncateAt.END, ellipsizedWidth, maxLines
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+                // When the constructor is missing or its call fails, maxLines is not applied, so
+                // the text is limited only by width ellipsizing.
+                staticLayout ?: StaticLayout(
                     source, start, end, paint, width, align, spacingMult, spacingAdd, includePad, TextUtils.TruncateAt.END, ellipsizedWidth
                 )
-                try {
-                    // Arguments must match the 13-parameter signature in
-                    // StaticLayoutConstructorLoader in order and type. Text direction is fixed to
-                    // first-strong with left-to-right as the fallback.
-                    staticLayoutConstructor.newInstance(
-                        source, start, end, paint, width, align, TextDirectionHeuristics.FIRSTSTRONG_LTR,
-                        spacingMult, spacingAdd, includePad, TextUtils.TruncateAt.END, ellipsizedWidth, maxLines
-                    ) as StaticLayout
-                } catch (e: Exception) {
-                    StaticLayout(
-                        source, start, end, paint, width, align, spacingMult, spacingAdd, includePad, TextUtils.TruncateAt.END, ellipsizedWidth
-                    )
-                }
             }
         }
     }
 
-    /**
-     * Implements () -> Constructor? so the object can be handed straight to lazy.
-     */
-    private object StaticLayoutConstructorLoader :
-            () -> Constructor<StaticLayout>? {
-        override fun invoke(): Constructor<StaticLayout>? {
-            return try {
-                StaticLayout::class.java.getConstructor(
-                    CharSequence::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    TextPaint::class.java,
-                    Int::class.javaPrimitiveType,
-                    Layout.Alignment::class.java,
-                    TextDirectionHeuristic::class.java,
-                    Float::class.javaPrimitiveType,
-                    Float::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    TextUtils.TruncateAt::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType
-                ).apply {
-                    isAccessible = true
-                }
-            } catch (throwable: Throwable) {
-                // Any failure, such as a missing constructor, yields null, which makes
-                // createStaticLayout use the public constructor.
-                null
+    /** Looks up the constructor that takes a text direction and maxLines. */
+    private fun findMaxLinesConstructor(): Constructor<StaticLayout>? {
+        return try {
+            StaticLayout::class.java.getConstructor(
+                CharSequence::class.java,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                TextPaint::class.java,
+                Int::class.javaPrimitiveType,
+                Layout.Alignment::class.java,
+                TextDirectionHeuristic::class.java,
+                Float::class.javaPrimitiveType,
+                Float::class.javaPrimitiveType,
+                Boolean::class.javaPrimitiveType,
+                TextUtils.TruncateAt::class.java,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType
+            ).apply {
+                isAccessible = true
             }
+        } catch (throwable: Throwable) {
+            // Any failure, such as a missing constructor, yields null, which makes
+            // createStaticLayout use the public constructor.
+            null
         }
     }
 }
